The three hand-written timestamp accessor pairs (enabled, expiration and disabled time) repeat the same copy expression six times. Each one casts the result of the shared clone helper back to Timestamp, and the reason for the cast is explained only once, above the first getter. If another timestamp attribute is added, or the copying rule changes, all six spots have to be edited the same way, and one is easy to miss. The copying should live in one place. Every accessor should keep exactly today's behaviour: the same values, the same defensive copies and the same handling of null.

Today the entity leaves most accessors to Lombok. It writes getters and setters only for enabledTime, expirationTime and disabledTime. Each of those six methods has the same body shape. It calls PersistUtil.cloneTimestamp on either the field or the argument, then casts the result with (Timestamp). The comment above getEnabledTime says why the cast is there: the copy helper's declared return type is not Timestamp. The other five methods repeat the cast without saying so, and the comment above getExpirationTime points back with "the same way getEnabledTime does".

The weakness is duplication rather than a bug. Six copies of one cast-and-clone expression mean the rule "never keep or hand out a caller's Timestamp" is written six times. Its one justification sits above a single method. A new datetime attribute would need the same two methods written by hand again. If someone writes one of them without the clone, the entity quietly shares a mutable object.

I want a single private static method that takes a Timestamp and returns the cast clone. All six accessors would call it, and the explanation of both the cast and the defensive copy would move onto it. It stays private and static. That way Lombok, JPA and Jackson don't treat it as a property accessor, and nothing outside the class sees a new member. The public getEnabledTime, setEnabledTime, getExpirationTime, setExpirationTime, getDisabledTime and setDisabledTime keep their names, signatures and semantics. The DTO constructors that read these getters and the save DTOs that call the setters compile and behave as before.

I considered dropping the hand-written accessors and letting Lombok generate them. That would remove the defensive copies, which is exactly what these methods exist for, so it is out. I also considered turning the fields into something other than Timestamp. That would touch the persisted mapping and the DTOs, which is far more than this needs. Keeping the call to PersistUtil.cloneTimestamp inside the helper also matters. Whatever that helper does with null, and whatever exact copy it builds, stays the same, because I route through it rather than writing my own copy.

Take a caller that builds a Timestamp for 2023-01-10 10:15:52.0, passes it to setEnabledTime, and then calls setTime on its own object. Under the present lines the field holds a clone, so getEnabledTime still returns 10:15:52.0, and it returns yet another clone. Under the new lines setEnabledTime calls the helper, which calls the same cloneTimestamp and applies the same cast. The result is again 10:15:52.0 in a distinct object. Passing null to setExpirationTime gives whatever cloneTimestamp(null) gives today, cast to Timestamp, in both versions. That setter still does no @NonNull check of its own.

The comments need care. The note above getEnabledTime about the cast becomes untrue there once that getter no longer casts, so it moves to the helper. The getter keeps only the explanation of why it returns a copy. The expiration and disabled comments that refer to the copying done by the other accessors stay accurate in spirit. I'll reword them slightly so they point at the shared copy instead of implying that each method does its own cast. The field comments describe "copying accessors", which is still true, so they stay.

Nothing else in the class has to change. No import is needed, because Timestamp and PersistUtil are already imported. The helper sits just above getEnabledTime, where the copying accessors begin. The serialVersionUID stays as it is: a private static method adds no serialized state. The column mappings and the @AttributeDefine metadata are untouched, so the stored format is unchanged.

A test should pin down the defensive-copy contract for all three attributes. After set, mutating the original argument must not change what get returns. Mutating the value that get returns must not change a second get call. Each get must return an object that is equal to the stored value but not the same instance. A null round-trip for each setter and getter should give the same result as before, so that routing through the helper can't quietly change how null is handled.

@@ -176,39 +176,46 @@
 	 */
 	private String rdmExtensionType = "UnitType";
 
-	// Returns a fresh copy instead of the stored reference, because Timestamp is mutable and a
-	// caller editing the result would otherwise silently change this entity. The cast is needed
+	// Single place where the timestamp accessors below copy a value. Timestamp is mutable, so the
+	// entity never keeps or hands out a reference a caller could edit later. The cast is needed
 	// because the copy helper's declared return type is not Timestamp.
+	private static Timestamp copyOf(Timestamp timestamp) {
+		return (Timestamp) PersistUtil.cloneTimestamp(timestamp);
+	}
+
+	// Returns a fresh copy instead of the stored reference, so a caller editing the result can't
+	// silently change this entity.
 	public Timestamp getEnabledTime() {
-		return (Timestamp) PersistUtil.cloneTimestamp(this.enabledTime);
+		return copyOf(this.enabledTime);
 	}
 
 	// Stores a copy of the argument, so later changes the caller makes to its own Timestamp don't
 	// reach this entity or the persisted value.
 	public void setEnabledTime(Timestamp enabledTime) {
-		this.enabledTime = (Timestamp) PersistUtil.cloneTimestamp(enabledTime);
-	}
-
-	// Copies the required expiration timestamp before handing it out, the same way getEnabledTime
-	// does.
+		this.enabledTime = copyOf(enabledTime);
+	}
+
+	// Copies the required expiration timestamp before handing it out, through the same shared
+	// copy as getEnabledTime.
 	public Timestamp getExpirationTime() {
-		return (Timestamp) PersistUtil.cloneTimestamp(this.expirationTime);
+		return copyOf(this.expirationTime);
 	}
 
 	// Copies the incoming value so the stored expiration time can't be changed through the
 	// caller's object. It does not check @NonNull itself.
 	public void setExpirationTime(Timestamp expirationTime) {
-		this.expirationTime = (Timestamp) PersistUtil.cloneTimestamp(expirationTime);
+		this.expirationTime = copyOf(expirationTime);
 	}
 
 	// Returns a copy of the disabled time, so the Disabled-related state can't be changed through
 	// the returned object.
 	public Timestamp getDisabledTime() {
-		return (Timestamp) PersistUtil.cloneTimestamp(this.disabledTime);
-	}
-
-	// Keeps its own copy of the argument, the same as the other two timestamp setters.
+		return copyOf(this.disabledTime);
+	}
+
+	// Keeps its own copy of the argument through the shared copy, the same as the other two
+	// timestamp setters.
 	public void setDisabledTime(Timestamp disabledTime) {
-		this.disabledTime = (Timestamp) PersistUtil.cloneTimestamp(disabledTime);
+		this.disabledTime = copyOf(disabledTime);
 	}
 }
